The ordered map only offers strict neighbour lookups: ceiling and floor always skip the key that is passed. A cursor that needs to position itself at a given key, or at the nearest one after or before it when that key is absent, has to check contains first and then fall back. The map should answer that in one lookup, and the existing strict behaviour must stay as it is.

Today `ceiling` returns `map.higherKey(key)` and `floor` returns `map.lowerKey(key)`, so both exclude the key itself. That suits stepping a cursor from a key it already holds, which is what the class comment describes. Seeking is a different need: "give me this key if it exists, otherwise the next one". With only strict lookups a caller has to write `contains(key) ? key : ceiling(key)`. That is two tree walks, and it has to be repeated at every seek site. The TreeMap underneath already answers the inclusive question directly through `ceilingKey` and `floorKey`.

I add overloads `ceiling(Object key, boolean inclusive)` and `floor(Object key, boolean inclusive)` and leave the one-argument forms alone. Changing the meaning of the existing methods is not an option. The names suggest the inclusive java.util semantics, but a cursor walking key by key depends on the strict ones. WeakValueCache also overrides `ceiling(Object)` and delegates to it, so that contract must not move. I considered separate methods such as a seek, but that would add a third vocabulary next to ceiling/floor and head/first. A flag on the existing names keeps the pairing obvious. When `inclusive` is false, the overload calls the one-argument `ceiling(key)` or `floor(key)` rather than `higherKey` or `lowerKey` directly. That way any subclass override of the strict lookup is still honoured through the new entry point. The inclusive path goes to `map.ceilingKey` or `map.floorKey`.

Take keys 10, 20 and 30. `ceiling(20)` gives 30 now and still gives 30. `ceiling(20, true)` gives 20, and `ceiling(15, true)` gives 20. `floor(25, true)` gives 20, `floor(20, true)` gives 20, and `floor(20, false)` gives 10, which matches `floor(20)`. `ceiling(30, true)` gives 30, while `ceiling(31, true)` gives null, the same "nothing there" result the strict forms use. An empty map gives null for all of them. A null key with natural ordering throws from TreeMap exactly as the strict forms already do, so the overloads behave the same as the existing methods there.

The class comment says ceiling and floor give the key strictly after or before the one passed. That remains true of the one-argument forms, but it needs a sentence about the inclusive option so it does not mislead. The method Javadoc for the overloads spells out the "or equal to" case. The existing `@return` lines stay accurate.

A test should pin down three things: a present key with the flag true returns that key, an absent key returns its neighbour, and the flag false matches the one-argument result in every case, including both ends of the map and the empty map. A subclass overriding `ceiling(Object)` should still be consulted when the flag is false.

@@ -9,7 +9,9 @@
 /**
  * Map kept in the order of its comparator. head/first and last/tail give the end keys;
  * ceiling and floor give the key strictly after or before the one passed, so a cursor can walk
- * the keys one by one. getEntry and lastEntry return the stored values.
+ * the keys one by one. Passing inclusive as true to ceiling or floor also accepts the key itself,
+ * so a cursor can be positioned at a key that may or may not be present.
+ * getEntry and lastEntry return the stored values.
  */
 public class BaseOrderedMap {
   private TreeMap map;
@@ -97,9 +99,25 @@
   }
 
   /**
+   * @param inclusive when true, key itself is returned if present
+   * @return the smallest key greater than (or, when inclusive, equal to) key, or null
+   */
+  public Object ceiling(Object key, boolean inclusive) throws DatabaseException {
+    return inclusive ? map.ceilingKey(key) : ceiling(key);
+  }
+
+  /**
    * @return the greatest key less than key, or null
    */
   public Object floor(Object key) throws DatabaseException {
     return map.lowerKey(key);
   }
+
+  /**
+   * @param inclusive when true, key itself is returned if present
+   * @return the greatest key less than (or, when inclusive, equal to) key, or null
+   */
+  public Object floor(Object key, boolean inclusive) throws DatabaseException {
+    return inclusive ? map.floorKey(key) : floor(key);
+  }
 }
